When a traffic rule's type label is missing or unknown, reading fails with an error that names the problem but not the rule. In a configuration holding many rules, that leaves people hunting by hand. The error should say where in the document the rule sits and which labels are accepted. An explicit null label should count as missing and fail the same way.

The read side parses one rule into a JSON object, takes the `type` field out and uses its string to pick a delegate. Two things can go wrong with the label, and both end in a `JsonParseException` with little to act on. A missing field gives "Missing discriminator field type of" plus the class name, and an unknown label gives "Unregistered subtype label:" plus the label. Neither gives a position, although the reader knows it, and neither says what would have been valid. A third case is worse: with `"type": null`, `remove` returns a JSON null rather than a Kotlin null, so the missing check passes and `asString` throws `UnsupportedOperationException`, which says nothing about rules at all.

Gson's reader already exposes its position through `path`, so I use that rather than inventing a rule counter. It has to be taken before `Streams.parse`, because parsing consumes the rule and an array index has moved on to the next element by then. The price is one short string per rule, even when the rule is fine. Newer Gson versions also offer a path to the previous value, which would let me ask only on failure, but I would have to check which version the build uses, and the saving is tiny. For the accepted labels I list the keys of `LABEL_TO_SUBTYPE`, so a label added to that table later shows up in the message without further work.

Take a document `{"rules":[{"type":"ip"},{"type":"ipp"}]}` whose elements are read as `TrafficRule`. Today the second rule yields "Unregistered subtype label: ipp". With the change it yields the same words followed by "at path $.rules[1]; known labels:" and the list, which includes "ip", so the typo is obvious. If that second rule is `{"type":null}`, today's `UnsupportedOperationException` becomes the missing-field `JsonParseException`, with the same path and list.

Callers will notice two things: longer messages, and a different exception type for a null label. The original wording stays at the front of each message, so a check on how it starts still holds, while an exact comparison would not. `TrafficRule` names this factory in its `@JsonAdapter` annotation, so the improvement reaches ordinary reads of that type with no registration step. Valid rules still go to the same delegate with the label removed. I keep rule contents out of the message apart from the offending label, since addresses or domains have no business in an error text. A label that is itself an object still fails inside `asString`; I leave that alone.

Tests should pin an unknown label in the second element of an array, checking for index 1 so that a path taken too late is caught. They should also cover an absent label and a null label giving the same message for the same position, a lone rule at the root reporting `$`, and a valid rule still reading as before.

@@ -52,6 +52,16 @@
     private const val TYPE_RESOURCE: String = "resource"
     private const val TYPE_FILE: String = "file"
 
+    /**
+     * Builds the exception for a rule whose label is missing or unknown. The message gives the
+     * problem, the position of the rule in the document and the labels that can be read; it leaves
+     * out the other fields of the rule.
+     */
+    private fun labelFailure(problem: String, path: String): JsonParseException {
+        val knownLabels = LABEL_TO_SUBTYPE.keys.joinToString(", ")
+        return JsonParseException("$problem at path $path; known labels: $knownLabels")
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only requests for exactly TrafficRule match; requesting a subclass such as IpRule
         // directly returns null, so that value is written without the label.
@@ -104,15 +114,20 @@
             }
 
             override fun read(reader: JsonReader): TrafficRule {
+                // Taken before parsing, because parsing moves the reader past this rule.
+                val path = reader.path
                 val parsed = Streams.parse(reader).asJsonObject
                 // Removing the discriminator means the subtype delegate sees only its own fields;
-                // a missing field throws.
-                val labelJson = parsed.remove(TYPE_FIELD)
-                    ?: throw JsonParseException("Missing discriminator field $TYPE_FIELD of ${TrafficRule::class.java.name}")
+                // a missing field throws, and an explicit null counts as missing.
+                val labelJson = parsed.remove(TYPE_FIELD)?.takeUnless { it.isJsonNull }
+                    ?: throw labelFailure(
+                        "Missing discriminator field $TYPE_FIELD of ${TrafficRule::class.java.name}",
+                        path
+                    )
 
                 val label = labelJson.asString
                 val delegate = labelToDelegate[label]
-                    ?: throw JsonParseException("Unregistered subtype label: $label")
+                    ?: throw labelFailure("Unregistered subtype label: $label", path)
 
                 // For example, {"type":"port-range", ...} is handed to the PortRangeRule delegate.
                 return delegate.fromJsonTree(parsed) as TrafficRule
